When the order details on the course order submit screen come back with any status other than success, nothing happens and the user is left without an explanation. Tell the user that loading failed and let them try again from there, or dismiss the message.

The reply handler for orderSubmitShow acts only when data.status equals Constants.SUCCESS, where it hands the payload to getShowSuccess. Any other status falls through the if with no view callback, as the comment there already admits. The user probably faces a screen without order details, and this handler offers no hint that anything went wrong and no way to ask again.

I put the message in the failing branch as a plain platform AlertDialog with a retry and a cancel button. A new callback on the activity would also work, but it would need changes to the activity itself, while the presenter already holds type and kecheng_id, which is all a repeat request needs. A toast would explain the failure but leave the user stuck, so a dialog suits this better. The activity extends BaseActivity, which is probably an ordinary Android activity and so can serve as the dialog's context; that still has to be checked by compiling.

Take a reply whose status is 500, assuming that is not the success value. Under the present lines the comparison is false and the handler returns without touching the view. Under the new lines the dialog says 订单信息加载失败; tapping 重试 sends the same request with the same type and kecheng_id, and tapping 取消 only closes the dialog. A successful reply still goes to getShowSuccess with data.data and shows no dialog.

The reply can arrive while the user is leaving, so I skip the dialog when mView is null or the activity is finishing. Retry passes true for ispop, because the user has just asked for the load and should see the loading indicator even if the first request was silent. A silent request that fails also shows the dialog, since the missing details matter just as much then. A test should pin down that a failed status shows the dialog, that retry repeats the request with unchanged arguments, that cancel sends nothing, and that a finishing activity gets no dialog. Replies that never reach onSuceess are outside this change.

@@ -7,6 +7,7 @@
  */
 package com.zennovex.net.presenter
 
+import android.app.AlertDialog
 import android.view.View
 import com.zennovex.net.api.ApiModel
 import com.zennovex.net.bean.CouponBean
@@ -25,10 +26,22 @@
         if (ispop) mView?.showLoading()
         requestData(ApiModel.getInstance().orderSubmitShow(type,kecheng_id), object : Callback<OrderSumbitBean>() {
             override fun onSuceess(data: OrderSumbitBean) {
-                // Any status other than success is dropped here with no view callback, so the
-                // screen gets no error notice from this method.
                 if (data.status == Constants.SUCCESS) {
                     mView?.getShowSuccess(data.data!!)
+                } else {
+                    // Any other status offers a retry. The retry always shows the loading
+                    // indicator, even if the failed request was a silent one.
+                    mView?.let { activity ->
+                        if (!activity.isFinishing) {
+                            AlertDialog.Builder(activity)
+                                    .setMessage("订单信息加载失败")
+                                    .setPositiveButton("重试") { _, _ ->
+                                        orderSubmitShow(type, kecheng_id, true)
+                                    }
+                                    .setNegativeButton("取消", null)
+                                    .show()
+                        }
+                    }
                 }
 
             }
